Two of Alvida's four melee attacks do nothing. Rolls that broadcast events 6 and 7 send the event and return, so no extra effect happens on the server. The area slam (event 8) pushes each caught entity opposite to wherever that entity happens to face. A bystander facing away from the impact is pulled toward it. Same-faction Humans who take no damage are still thrown around. I want all four attacks to have a real effect, with area knockback that consistently throws entities away from the impact. Allies should be left completely alone.

Right now attackTarget rolls 0 to 3 and maps each roll to an entity-event byte from 5 to 8. Roll 0 plays a sound and launches the victim along Alvida's horizontal view direction with 0.75 upward. Roll 3 gathers every living entity within 2 blocks of the victim, damages the non-victims that are not same-faction Humans, and pushes everyone in the box. Rolls 1 and 2 only send the event byte and return 6 or 7. On the server those two attacks add nothing. A quarter of the time each, Alvida's special move is purely cosmetic.

The slam's knockback has a second problem. Each entity in the box is pushed by the negated horizontal part of its own view vector. The comment says so openly: "pushed opposite its own view direction". Where an entity ends up depends on where it looks, not where it stands relative to the blow. Take a victim at x 0, z 0 and a bystander at x 1, z 0. If the bystander faces +x, its view is (1, 0, 0) and it is pushed (-1, 0.75, 0), straight toward and over the impact point. The same bystander facing -x is pushed (+1, 0.75, 0), away from it. The victim has the same problem. A victim that turns away from Alvida gets knocked back toward her. Pitch also matters: a victim looking down has a small horizontal view component and barely moves.

The third issue is allies. The damage check skips Humans of Alvida's faction, but the push line sits outside that check and runs for every entity in the box. The comment says this directly: "including the victim and spared same-faction Humans". Alvida's own crew gets flung into the air by her slam even though the code clearly means to spare them.

I want the fix to rest on a few small private helpers, because the sweep I am adding for roll 2 needs the same pieces as the slam. The first is isAlly, the Human-plus-same-faction test. The second is strike, which applies the attack-damage attribute as mob-attack damage exactly as the two duplicated blocks do now. The third is livingAround, the same alive-and-LivingEntity query over a cube of a given radius around a point. The last is pushAway. It computes the horizontal offset from an impact point to the entity, normalises it, and scales it by a chosen speed with a chosen upward component. Copying the filter lambda and damage lines a third time would be the other obvious route, but it would keep the duplicated damage code the slam already carries. Since the helpers are private, nothing outside changes.

pushAway needs a fallback. An entity standing exactly on the impact point has no horizontal offset. In the slam the victim is always in that position, because the box is centred on the victim's own coordinates. For a near-zero offset I fall back to Alvida's horizontal view direction, so the victim of the slam is thrown away from her, much as roll 0 does. If Alvida looks straight up or down, that fallback is also near zero, and then the entity only gets the upward component. The guard uses a small 1.0E-4 threshold so the division is always safe.

With this, the slam treats the same bystander at x 1, z 0 the same whatever it faces. The offset from the victim is (1, 0), so it is pushed (1.0, 0.75, 0). The victim is pushed along Alvida's horizontal view, normalised. If Alvida stands at x -2 facing +x, that gives (1.0, 0.75, 0). Before, the victim got that only when it faced Alvida. The 0.75 upward value and the 2-block reach stay as they are, and the victim is still knocked back but not damaged. The caller uses the returned type, probably to apply the main hit itself, so giving the victim extra damage here would stack.

Allies are now skipped entirely in the slam, with no damage and no push. I keep the victim exempt from that skip. If Alvida's current target were somehow a same-faction Human, the slam still pushes it as it does today rather than silently ignoring the entity being attacked.

Roll 1 becomes a rising blow. It plays the same sound as roll 0 and launches the victim straight up at 1.1 with no sideways speed. It clearly differs from roll 0's forward launch at 0.75 upward. It only touches the victim, so no helper is needed.

Roll 2 becomes a frontal sweep. The box is centred 2 blocks ahead of Alvida along her horizontal view vector, 1 block above her feet, and reaches 1.5 blocks each way. Every caught entity other than the victim is struck, unless it is an ally, and pushed away from Alvida's position at 0.6 with 0.3 upward. The victim is pushed the same way after the loop, outside the box test. So the victim always reacts even when standing near the edge of melee range, and it is not damaged twice. The push origin is Alvida rather than the box centre. The sweep should fan enemies outward from her, and an entity between her and the centre should not be pushed back toward her.

Callers see no change in the contract. attackTarget still returns 5, 6, 7 or 8 for the same rolls, still broadcasts the same byte before acting, and the fallback return 0 stays. The event bytes are unchanged, so any client-side animation keyed on them keeps working. tick and handleEntityEvent are untouched. What does change is gameplay. Rolls 1 and 2 now move the victim, and roll 2 can damage nearby non-allies. The slam's knockback direction is now based on position, and allies no longer get knocked back. The class header comment, which currently says each attack "applies its own knockback or area damage", needs to describe the four effects. The slam's inline comment about pushing opposite the view direction becomes false and has to be rewritten.

A test should pin down several things. For the slam, a bystander's knockback direction must not depend on its facing. A same-faction Human in the box keeps both its health and its velocity. The victim moves away from Alvida and loses no health. For the sweep, an enemy two blocks in front is damaged and pushed away from Alvida. An enemy behind her is untouched, and the victim is pushed but not damaged. Roll 1 should leave the victim with zero horizontal speed and 1.1 upward. Each roll should still return its byte.

@@ -1,8 +1,10 @@
 /*
  * Controls an Alvida's per-tick behaviour and chooses its melee attacks. tick picks clientTick or
  * serverTick based on the level's client-side flag, then always runs commonTick. attackTarget
- * rolls one of four attacks and broadcasts a matching entity-event byte (5 to 8) to clients. Each
- * attack applies its own knockback or area damage and returns the byte it sent.
+ * rolls one of four attacks and broadcasts a matching entity-event byte (5 to 8) to clients. The
+ * attacks are a forward launch, a straight upward launch, a sweep through the space in front of
+ * Alvida, and a slam around the victim. Area attacks spare same-faction Humans entirely and throw
+ * everything else away from the point of impact. Each returns the byte it sent.
  */
 package com.galsato.onepiece.entity.alvida;
 
@@ -64,40 +66,42 @@
 
         if(attackRoll==1){
             self.m_9236_().m_7605_(self,(byte)6);
+            self.m_5496_(SoundEvents.f_11915_, 2F, self.m_6100_());
+            // A rising blow: the victim is thrown straight up with no sideways speed.
+            victim.m_20334_(0, 1.1, 0);
             return 6;
         }
 
         if(attackRoll==2){
             self.m_9236_().m_7605_(self,(byte)7);
+            self.m_5496_(SoundEvents.f_11915_, 2F, self.m_6100_());
+            // The sweep box is centred 2 blocks along Alvida's view direction and reaches 1.5
+            // blocks each way. Non-allies caught in it are struck; they and the victim (which is not
+            // damaged here) are thrown away from Alvida with 0.3 upward.
+            double sweepX = self.m_20185_() + self.m_20252_(0).f_82479_ * 2;
+            double sweepZ = self.m_20189_() + self.m_20252_(0).f_82481_ * 2;
+            for (Entity hitEntity : livingAround(self, sweepX, self.m_20186_() + 1, sweepZ, 1.5)) {
+                if (hitEntity==victim || isAlly(self, hitEntity))
+                    continue;
+                strike(self, hitEntity);
+                pushAway(self, hitEntity, self.m_20185_(), self.m_20189_(), 0.6, 0.3);
+            }
+            pushAway(self, victim, self.m_20185_(), self.m_20189_(), 0.6, 0.3);
             return 7;
         }
         if(attackRoll==3){
             self.m_9236_().m_7605_(self,(byte)8);
-            // The box reaches 2 blocks in each direction from the victim's position. It collects
-            // living entities that are alive, other than Alvida itself.
-            List<Entity> nearbyEntities =  self.m_9236_().m_6249_(self, new AABB(victim.m_20185_()-2, victim.m_20186_()-2, victim.m_20189_()-2, victim.m_20185_()+2, victim.m_20186_()+2, victim.m_20189_()+2), (test) -> {
-                return test.m_6084_() && test instanceof LivingEntity;
-            });
-            for (Entity hitEntity : nearbyEntities) {
+            // The box reaches 2 blocks in each direction from the victim's position. Same-faction
+            // Humans other than the victim are left alone. Everyone else in it is thrown away from
+            // the victim with 0.75 upward, and all but the victim take Alvida's attack damage. The
+            // victim is knocked back here but not damaged.
+            for (Entity hitEntity : livingAround(self, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(), 2)) {
                 if (hitEntity!=victim) {
-                    if (hitEntity instanceof Human human) {
-
-                        // Humans of Alvida's own faction take no damage. Every other living entity
-                        // takes Alvida's attack-damage attribute as mob-attack damage.
-                        if (self.getFaction() != human.getFaction()) {
-                            float damageAmount = (float) self.m_21133_(Attributes.f_22281_);
-                            hitEntity.m_6469_(self.m_269291_().m_269333_(self), damageAmount);
-                        }
-                    } else {
-                        float damageAmount = (float) self.m_21133_(Attributes.f_22281_);
-                        hitEntity.m_6469_(self.m_269291_().m_269333_(self), damageAmount);
-                    }
+                    if (isAlly(self, hitEntity))
+                        continue;
+                    strike(self, hitEntity);
                 }
-                // Runs for every entity in the box, including the victim and spared same-faction
-                // Humans. Each is pushed opposite its own view direction with 0.75 upward. The
-                // victim is knocked back here but not damaged.
-                hitEntity.m_20334_(-hitEntity.m_20252_(0).f_82479_, 0.75, -hitEntity.m_20252_(0).f_82481_);
-
+                pushAway(self, hitEntity, victim.m_20185_(), victim.m_20189_(), 1.0, 0.75);
             }
             return 8;
         }
@@ -105,6 +109,44 @@
         return 0;
     }
 
+    // Humans of Alvida's own faction, which area attacks neither damage nor knock back.
+    private boolean isAlly(Alvida self, Entity entity) {
+        return entity instanceof Human human && self.getFaction() == human.getFaction();
+    }
+
+    // Deals Alvida's attack-damage attribute as mob-attack damage.
+    private void strike(Alvida self, Entity hitEntity) {
+        float damageAmount = (float) self.m_21133_(Attributes.f_22281_);
+        hitEntity.m_6469_(self.m_269291_().m_269333_(self), damageAmount);
+    }
+
+    // Living entities that are alive, other than Alvida itself, in a box reaching radius blocks in
+    // each direction from the given centre.
+    private List<Entity> livingAround(Alvida self, double x, double y, double z, double radius) {
+        return self.m_9236_().m_6249_(self, new AABB(x-radius, y-radius, z-radius, x+radius, y+radius, z+radius), (test) -> {
+            return test.m_6084_() && test instanceof LivingEntity;
+        });
+    }
+
+    // Pushes the entity horizontally away from the given point at the given speed, with the given
+    // upward speed. An entity standing on the point is pushed along Alvida's horizontal view
+    // direction instead, or only upward if she looks straight up or down.
+    private void pushAway(Alvida self, Entity entity, double fromX, double fromZ, double speed, double upward) {
+        double dx = entity.m_20185_() - fromX;
+        double dz = entity.m_20189_() - fromZ;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4) {
+            dx = self.m_20252_(0).f_82479_;
+            dz = self.m_20252_(0).f_82481_;
+            length = Math.sqrt(dx * dx + dz * dz);
+            if (length < 1.0E-4) {
+                entity.m_20334_(0, upward, 0);
+                return;
+            }
+        }
+        entity.m_20334_(dx / length * speed, upward, dz / length * speed);
+    }
+
     public boolean handleEntityEvent(Alvida alvida, byte id) {
         return false;
     }
